The album page can only start its chapters in list order. Someone who wants to hear them in random order has to pick rows by hand. Long-pressing the play-all row should play the chapters loaded so far in random order, count the view for the chapter that starts, and open the player as a chapter tap does. A normal tap on the row must keep working as it does now.

The play-all row has a single gesture. Its throttleClick handler calls startPlayMusic with only a callback, and that callback calls addViewNum. A chapter tap does more: it stores the chapter's id in viewModel.chapterId, passes mAdapter.data and the tapped position to startPlayMusic, and opens MusicPlayActivity after 500 ms. Neither path offers a random order, although startPlayMusic already accepts a list and a start position, which is all that shuffled playback needs.

I attach a long-click listener to llPlayAll. It copies mAdapter.data, shuffles the copy, and passes it to startPlayMusic with position 0. The copy matters, because shuffling mAdapter.data in place would reorder the adapter's own rows behind its back. Picking a random position in the existing list would be simpler, but the chapters after the starting one would still follow list order. A separate shuffle button would be easier to discover, but it needs a layout change and a label, whereas the long press fits in this activity alone.

Suppose the loaded chapters have ids 11, 12 and 13. Today, tapping the second row sets chapterId to "12" and starts the list at position 1. Holding the play-all row and then releasing it is just a click, so it runs the same callback-only startPlayMusic call as a tap. With the new listener, a hold might produce the order 13, 11, 12. In that case chapterId becomes "13", playback starts at position 0 of the copy, and the player opens 500 ms later. The listener returns true, so releasing the row does not also trigger the normal click.

I set chapterId before starting playback because addViewNum probably reports that id, as the order of calls in the chapter tap suggests. Without the assignment, the view could be counted for a chapter tapped earlier. If the adapter is empty, firstOrNull gives null and the listener returns false, so the hold ends as an ordinary click, exactly as it does now. Only chapters already in the adapter are shuffled, so pages that have not been loaded are left out. The chapter tap has the same limit, because it also passes mAdapter.data. Opening the player is now needed in two places, so I move the delayed launch into openPlayerDelayed and call it from both. It keeps the 500 ms delay, the lifecycleScope and the same toActivity arguments.

AlbumActivityTest already drives this activity through an ActivityController, so new cases can go there. With several chapters in the adapter, a long press should be consumed, chapterId should match one of the loaded ids, and the order of mAdapter.data should be unchanged. If the playback call can be intercepted, the list it receives should hold the same chapters as the adapter, start at position 0, and begin with the chapter whose id is in chapterId. With an empty adapter, the long press should not be consumed and chapterId should stay as it was. A chapter tap should still open the player after 500 ms.

@@ -116,10 +116,7 @@
                 startPlayMusic(mAdapter.data, position) {
                     viewModel.addViewNum()
                 }
-                lifecycleScope.launch {
-                    delay(500)
-                    MusicPlayActivity.toActivity(this@AlbumActivity, null, false)
-                }
+                openPlayerDelayed()
             }
         }
 
@@ -133,6 +130,19 @@
             binding.ivPlayAll.loadImage(d)
         }
         binding.llPlayAll.drawableBackground(convex = 0.08f)
+        // A long press plays the chapters loaded so far in random order. A copy is shuffled, so the
+        // rows on screen keep their order. With no chapters the press is not consumed and ends as a
+        // normal tap.
+        binding.llPlayAll.setOnLongClickListener {
+            val shuffled = mAdapter.data.toMutableList().apply { shuffle() }
+            val first = shuffled.firstOrNull() ?: return@setOnLongClickListener false
+            viewModel.chapterId = first.id.toString()
+            startPlayMusic(shuffled, 0) {
+                viewModel.addViewNum()
+            }
+            openPlayerDelayed()
+            true
+        }
         binding.llPlayAll.throttleClick {
             startPlayMusic {
                 viewModel.addViewNum()
@@ -151,6 +161,17 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the player screen 500 ms after playback is started. The launch is cancelled if the
+     * activity is destroyed first.
+     */
+    private fun openPlayerDelayed() {
+        lifecycleScope.launch {
+            delay(500)
+            MusicPlayActivity.toActivity(this@AlbumActivity, null, false)
+        }
     }
 
     /**
